Simplify AttendeesCalendarActivity without changing its behaviour. onCreate currently holds the calendar permission decision, the whole screen wiring and the construction of the system settings intent, nested several levels deep, and it spells out the same permission twice. The selected day is also kept as observable Compose state although it is only ever read, which suggests a day change that does not exist. We want onCreate to read as a short sequence of steps, with each concern separate and the day held as a plain value, so that later changes are easier to make safely.

onCreate does three unrelated jobs after it hands the intent to viewModel.initReportData. It decides whether calendar events can be read now or whether the permission must be requested first. It collects viewModel.events and wires up CalendarResponse. Inside that wiring it also builds the intent for the system details page, nested under setContent, FioriHorizonTheme, the CalendarResponse call and the onSettingsClicked lambda. None of this is wrong, but a reader has to go through all of it to learn that the method only initialises, loads and shows.

There are two smaller sources of noise as well. Manifest.permission.READ_CALENDAR is written once in the checkSelfPermission call and again in the launch call, and the two must always agree. If only one of them were changed, the activity would check one permission and request another. The second is selectedDate, which is a mutableLongStateOf, while both the query and the screen merely read its longValue. The type promises that the day can change and that the screen will follow, yet the code that uses it never makes it change.

I want onCreate to keep its current order and delegate the details. It calls initReportData, then loadEventsOrRequestPermission, then setContent with the theme around a CalendarScreen composable. The settings intent moves to openAppSettings, and the onSettingsClicked lambda just calls that. In loadEventsOrRequestPermission the permission goes into a local value that serves both the check and the request, so the two cannot drift apart.

For the day, I replace the state holder with a plain Long taken from System.currentTimeMillis(). The property is still initialised when the activity instance is constructed, so the moment at which the clock is read does not move. It is private, so no other class can depend on the holder type. A write that I had overlooked inside the class would stop compiling, because a Long has no longValue to assign. If a date picker is added one day, observable state can come back together with the code that writes to it and reloads the events.

I considered dropping the explicit check and always calling permissionRequest.launch, since the RequestPermission contract can answer without a dialog when the permission is already held. That would be shorter, but the answer would arrive through the result callback instead of loadEvents running directly within onCreate. A simplification should not shift that timing, so the check stays. What happens after the user answers the dialog remains the business of the permissionRequest callback, which needs no change.

I also considered making CalendarScreen a top-level composable. It would then need the events, the day and both callbacks as parameters, which nearly repeats the signature of CalendarResponse and adds a layer without hiding anything. As a private member it can use viewModel, packageName and startActivity directly. Inside its lambdas, this still refers to the activity, so getEventIntent receives the same context as today. The event flow is still collected with collectAsStateWithLifecycle inside the theme, so new events still recompose the screen.

Take an activity created when the clock reads 1700000000000 with the permission held. Today checkSelfPermission returns PERMISSION_GRANTED, loadEvents passes 1700000000000 to readCalendarEvents through longValue, and CalendarResponse gets the same number as selectedDateMillis. Afterwards the same branch runs and both places receive 1700000000000 straight from the property. If the permission is missing, both versions skip the direct load and launch a request for READ_CALENDAR. For the settings action in an app whose package name is com.example.app, both versions start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for com.example.app.

Recreating the activity is worth a thought, because remembered state often matters there. The present holder is an ordinary property and is not saved anywhere, so a new instance already starts from the current time. A plain Long behaves the same way, and nothing is lost. AttendeesSearchViewModel opens this screen with an Intent on the activity class, which is unaffected, since the class name and the public viewModel property both stay. In addition, the comment on selectedDate has to change, because it says that the day starts at the current time, which hints at later updates.

A test should pin down the behaviour rather than the new structure. With the permission granted, readCalendarEvents should be called once during creation, after initReportData, and the day it receives should equal the one shown on the screen. With the permission missing, creation should launch a request for READ_CALENDAR and not read any events. A third case should trigger the settings action and compare the intent's action and data with the details page of the current package. All three should hold before and after the refactoring.

@@ -17,8 +17,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dranetra.mobile.sdk.attendees.ui.compose.calendar.CalendarResponse
@@ -35,10 +35,10 @@
     val viewModel: AttendeesCalendarViewModel by viewModels()
 
     /**
-     * Day that is queried and shown, as epoch milliseconds. It starts at the current time and is
-     * passed both to the event query and to the screen.
+     * Day that is queried and shown, as epoch milliseconds. It is the time at which this activity
+     * was created, and is passed both to the event query and to the screen.
      */
-    private val selectedDate = mutableLongStateOf(System.currentTimeMillis())
+    private val selectedDate = System.currentTimeMillis()
 
     /**
      * Registered as a property initializer, because result launchers must be registered before the
@@ -53,29 +53,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initReportData(intent)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            loadEvents()
-        } else {
-            permissionRequest.launch(Manifest.permission.READ_CALENDAR)
-        }
+        loadEventsOrRequestPermission()
         setContent {
             FioriHorizonTheme {
-                val events by viewModel.events.collectAsStateWithLifecycle()
-                CalendarResponse(
-                    selectedDateMillis = selectedDate.longValue,
-                    events = events,
-                    onEventClicked = { startActivity(viewModel.getEventIntent(this, it)) },
-                    onSettingsClicked = {
-                        startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                        )
-                    }
-                )
+                CalendarScreen()
             }
         }
     }
 
+    /**
+     * Loads the events at once if the calendar permission is held. Otherwise asks for it, and
+     * [permissionRequest] loads them after it is granted.
+     */
+    private fun loadEventsOrRequestPermission() {
+        val permission = Manifest.permission.READ_CALENDAR
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loadEvents()
+        } else {
+            permissionRequest.launch(permission)
+        }
+    }
+
     private fun loadEvents() {
-        viewModel.readCalendarEvents(contentResolver, selectedDate.longValue)
+        viewModel.readCalendarEvents(contentResolver, selectedDate)
+    }
+
+    /** Shows the events of the view model and connects the screen's actions to this activity. */
+    @Composable
+    private fun CalendarScreen() {
+        val events by viewModel.events.collectAsStateWithLifecycle()
+        CalendarResponse(
+            selectedDateMillis = selectedDate,
+            events = events,
+            onEventClicked = { startActivity(viewModel.getEventIntent(this, it)) },
+            onSettingsClicked = { openAppSettings() }
+        )
+    }
+
+    /** Opens the system details page of this app. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
